The live room error dialog offers the viewer no way to recover. Every error ends with one button that closes the dialog and the whole activity, even when the problem is temporary and the activity could simply try again. Let a host activity that knows how to recover opt in to a retry choice next to the exit one, and have it told which error code is being retried. In that variant the exit button should read “退出” instead of “确定”, so the two choices are clear. Error -5 and every dialog that does not opt in must stay exactly as they are.

The dialog is a dead end today. It is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so the viewer has to press the button, and that button leads to `getActivity().finish()`. For a fatal error that is right. For a passing fault, such as a stream that drops for a moment, it throws the viewer out of the room when the activity could have reconnected in place.

The cause is that the fragment has no way to hand control back. It reads an error code and a message, shows them, and the only outcome it knows is finishing its host. So I need two things: a way for the host to say that this error is worth retrying, and a way for the fragment to tell the host that the viewer chose to do so.

For the first I use a boolean argument, `canRetry`, that defaults to false. The dialog already takes its input from the arguments bundle, so this follows the existing habit and survives the fragment being recreated. For the second I use a small nested interface, `RetryHandler`, which the activity implements. A listener set through a setter would look simpler, but it would be lost when the system rebuilds the fragment, leaving a button that does nothing. Looking the activity up at click time avoids that, and the present code already reaches its host through `getActivity()`.

Both conditions have to hold before the button appears. If a caller passes `canRetry` as true but the activity does not implement the interface, a retry button would only close the dialog and leave the viewer in a broken room with no explanation. In that case I keep the single-button dialog, which at least takes the viewer out. The same test makes the cast in the click handler safe, because the button exists only when the host was checked as the dialog was built.

Take an error code of -9 with the message "网络断开". Under the present lines the viewer gets the title "错误", that message and one button, "确定", which finishes the activity. With `canRetry` set to true and a host that implements the interface, the title and message are the same, but the buttons are "退出" and "重试". Pressing "重试" closes the dialog, leaves the activity running and calls `onErrorRetry(-9)`. Pressing "退出" does what "确定" does now.

Take the same -9 without `canRetry`. `getBoolean("canRetry", false)` gives false, `addRetryButton` is never reached, and the viewer gets "错误" with "确定" as before. The live room base activity makes this fragment with the plain constructor and shows it under its own tag, and neither step changes. The message fallback "播放器发生异常【-9】" is untouched too, so a retryable error without a message still shows that text.

The relabelling deserves a word. "确定" is fine when it is the only choice, but beside "重试" it no longer says what it does: a viewer could read it as agreeing to retry. I therefore set the positive text to "退出" inside the retry setup only. That call comes after the builder has been given "确定", so the later value is the one that counts, and the positive callback itself is not replaced. The comment above the confirm button has to mention this, or it would mislead the next reader.

Error -5 stays out of this on purpose. I set up the retry button right after the content of the general "错误" dialog, so -5 keeps its present wording and its single button even if a caller passes `canRetry`. The class comment also needs correcting, since it promises that the dialog has only one button. I state the -5 exception there so that a caller does not expect a retry button for it.

The order of events on a retry mirrors the existing exit path: dismiss first, then act only if `checkFragmentStateLegal()` still returns true. That keeps the callback from reaching an activity that is already finishing. One trap remains. Removal of the fragment probably completes a little after `dismiss()` returns, so a host that fails again at once and shows the same instance from inside `onErrorRetry` could see the new dialog disappear. I would rather say so in the interface comment than add queueing to the fragment. A retry is normally a network call that reports back later, so most hosts should not run into this.

Tests should pin down four cases. With no `canRetry` there is one button, labelled "确定", and it finishes the activity. With `canRetry` and a host that implements the interface there are two buttons, and "重试" delivers the exact error code without finishing anything. With `canRetry` and a host that does not implement it, the dialog has the single button. With -5 and `canRetry` the dialog also has the single button. A check that "退出" still finishes the activity would guard the relabelled path, and recreating the activity while the dialog is open would confirm that the retry reaches the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking error dialog whose title and text depend on the "errorCode" and "errorMsg"
- * arguments. Its only button closes the dialog and finishes the host activity.
+ * arguments. Its confirm button closes the dialog and finishes the host activity. When the
+ * "canRetry" argument is true and the host activity implements RetryHandler, errors other than -5
+ * also get a retry button, which closes the dialog and leaves the activity open.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
@@ -19,6 +21,20 @@
 public class ErrorDialogFragment extends AbsDialogFragment {
 
     /**
+     * Implemented by a host activity that can recover from an error without being closed.
+     */
+    public interface RetryHandler {
+
+        /**
+         * Called after the user chose to retry. The dialog may still be on its way out at this
+         * point, so do not show the same fragment again from within this call.
+         *
+         * @param errorCode the "errorCode" argument the dialog was shown with
+         */
+        void onErrorRetry(int errorCode);
+    }
+
+    /**
      * Dismisses first, then finishes the activity only while it is still attached and not already
      * finishing.
      */
@@ -26,6 +42,17 @@
         dialog.dismiss();
         if (checkFragmentStateLegal()) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Dismisses first, then lets the activity retry under the same condition as finishing it. Only
+     * reached when canOfferRetry() was true, so the activity is a RetryHandler.
+     */
+    private void retryOnNegative(MaterialDialog dialog, int errorCode) {
+        dialog.dismiss();
+        if (checkFragmentStateLegal()) {
+            ((RetryHandler) getActivity()).onErrorRetry(errorCode);
         }
     }
 
@@ -38,6 +65,15 @@
         return activity != null && !activity.isFinishing() && !isDetached();
     }
 
+    /**
+     * True only when the caller asked for a retry button and the activity is able to handle it.
+     */
+    private boolean canOfferRetry() {
+        Activity activity = getActivity();
+        return getArguments().getBoolean("canRetry", false)
+                && activity instanceof RetryHandler;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is created, since a null bundle throws here.
@@ -48,7 +84,7 @@
         builder.cancelable(false);
         //设置触摸外部不可取消
         builder.canceledOnTouchOutside(false);
-        //设置确定按钮
+        //设置确定按钮(可重试时文案改为"退出")
         builder
                 .positiveText("确定")
                 //设置点击事件关闭当前Dialog并关闭Activity
@@ -66,8 +102,24 @@
                     .getString("errorMsg", "播放器发生异常【-9】");
             builder.title("错误")
                     .content(msg);
+            if (canOfferRetry()) {
+                addRetryButton(builder, errorCode);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the retry button and relabels the confirm button, which still finishes the activity.
+     */
+    private void addRetryButton(MaterialDialog.Builder builder, int errorCode) {
+        builder
+                .positiveText("退出")
+                .negativeText("重试")
+                //设置点击事件关闭当前Dialog并通知Activity重试
+                .onNegative((dialog, which) -> {
+                    retryOnNegative(dialog, errorCode);
+                });
     }
 
     @Override
